The language row in settings, and the list in the language dialog, show each language by its display name. The name comes only from the code that is lower-cased and read as a language tag. A code written with an underscore between language and region, such as "PT_BR", does not parse, so it shows as an empty name. The row then reads just "Language: ", and the dialog has a blank entry. Such codes should show their proper name, here "Portuguese (Brazil)". A code that still yields no name should show the code itself, never a blank.

Everything the user sees about languages on this screen goes through languageName. It takes a code and lower-cases it with Locale.US. It passes the result to Locale.forLanguageTag and returns getDisplayName of that locale in the device locale. showLanguage uses it for the "Language: …" row. The dialog builds its item array from LANG_CODES through the same helper, in LANG_CODES order, so a dialog position still indexes LANG_CODES in onSelection.

The weakness is in how the code turns into a tag. forLanguageTag expects BCP 47 syntax, with subtags separated by hyphens. Its documented behaviour for bad input is lenient. It stops at the first ill-formed subtag and ignores it and everything after it. A code such as "PT_BR" becomes "pt_br" after lower-casing, and that whole string is the first subtag. The underscore makes it ill-formed, so nothing survives. The result is the root locale, and getDisplayName of the root locale is the empty string. The row then shows "Language: " with nothing after it, and the dialog shows an empty line that the user can still tap.

Whether LANG_CODES holds region codes in that form has to be checked where it is defined. The constant is probably inherited from the base activity, and the comment on the helper shows at least that the codes are upper-case like "EN". The underscore form is what Locale.toString and most Android tooling produce, so it is a likely way for a regional variant to be written. Nothing in the helper guards against it. The same gap holds for any code that forLanguageTag cannot read at all. For those the user gets a blank where a name should be.

The fix stays inside languageName. Both the row and the dialog go through this one method, so one correction covers every place the name appears. First, underscores are replaced with hyphens before the tag is parsed. "PT_BR" then becomes "pt-br", which forLanguageTag reads as language pt and region BR. Tags are case-insensitive, so keeping the lower-casing does no harm. It still protects against a device locale with unusual case rules, which was its stated purpose. Second, if the display name still comes out empty, the helper returns the code as it was given. The user sees at least something they can recognise and pick, rather than a gap.

I considered building the locale with the two-argument Locale constructor after splitting on the underscore. That would need its own handling of codes without a region and of codes with more parts. The replace-then-parse route keeps forLanguageTag doing all the parsing. It also leaves plain codes like "EN" on exactly the path they take today. I also considered changing what SettingsPrefs stores, for example saving hyphenated tags. That would change the value that saved preferences and the quote and suggestion logic rely on, so it is out of the question. The helper only formats a name for display. The code passed to setLanguage stays LANG_CODES[position], untouched.

Take "EN" as a worked example. It becomes "en" today and after the fix, since there is no underscore to replace, and it shows as "English" in an English locale, as the existing comment says. The row reads "Language: English" either way.

Now "PT_BR". Today it becomes "pt_br", which parses to the root locale, so the name is "" and the row reads "Language: ". After the fix it becomes "pt-br", which parses to pt_BR and shows as "Portuguese (Brazil)" in an English locale.

A code that is not a valid tag even with hyphens, such as a lone "x", also parses to the root locale, since "x" only introduces a private-use section. Today it yields "". After the fix the non-empty check fails, so "x" itself is returned.

Some cases are worth pinning down. The fallback returns the original code, not the lower-cased tag, so the user sees it as it is stored. For a code with only an unknown language, such as "QQ", forLanguageTag does build a locale, and getDisplayName then tends to return the code itself ("qq"). That is not empty, so it passes through as before. The dialog order and the mapping from position to LANG_CODES do not change, because the names array is still filled index by index. Nothing outside languageName needs to change. The comment inside it is updated, because it now describes the separator handling and the fallback as well as the lower-casing.

A unit test for this helper should check four things. "EN" still gives "English" under an English default locale. "PT_BR" gives "Portuguese (Brazil)". A mixed "pt_br" gives the same result. An unparseable code comes back unchanged rather than as an empty string. It should also check that choosing a region entry in the dialog still saves the exact LANG_CODES value, underscore included.

@@ -49,9 +49,18 @@
 	}
 
 	private String languageName(String code) {
-		// Lower-casing with Locale.US keeps the code intact whatever the device locale. "EN"
-		// becomes "en", shown as "English" in an English locale.
-		return Locale.forLanguageTag(code.toLowerCase(Locale.US)).getDisplayName();
+		// Lower-casing with Locale.US keeps the code intact whatever the device locale. Underscores
+		// become hyphens, since forLanguageTag only accepts hyphen-separated subtags and would turn
+		// a code such as "PT_BR" into the root locale with an empty name. "EN" becomes "en", shown
+		// as "English" in an English locale; "PT_BR" becomes "pt-br", shown as "Portuguese (Brazil)".
+		String tag = code.replace('_', '-').toLowerCase(Locale.US);
+		String name = Locale.forLanguageTag(tag).getDisplayName();
+		if (name.length() == 0) {
+			// forLanguageTag drops everything from the first ill-formed subtag on. When nothing is
+			// left, the code itself still gives the row and the dialog something to show.
+			return code;
+		}
+		return name;
 	}
 
 	private void showLanguage() {
